The splash screen gives up as soon as either permission is missing. If the user refuses the system prompt once, the screen shows a toast and closes. On the next launch it sees that a rationale is expected and again closes without asking. If the user chose "don't ask again", there is no way back into the app short of finding the permission page by hand. The app should explain why phone-state and storage access are needed, offer to ask again, and point to the app's settings page when the system will no longer ask.

Today the permission flow on this splash screen has two places that decide what happens, and neither ever asks twice. When the two-second fade ends, the listener checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If both are granted, it routes on `day`. If `shouldShowRequestPermissionRationale` is true for either permission, it shows a toast and finishes. Otherwise it requests both. `onRequestPermissionsResult` then routes again on success, and on any refusal it shows the same toast and finishes.

The practical result is a dead end. A user who taps "deny" once gets a toast, and the app closes. On the next launch the system reports that a rationale is due, so the rationale branch runs. That branch does not explain and re-ask. It repeats the toast and closes again, even though its own comment calls this an explanation. From then on the app can never be used unless the user finds the system permission page by themselves. The "don't ask again" case is worse. `requestPermissions` returns a refusal at once without showing any prompt, the toast appears, and nothing tells the user where to go.

There is also a smaller weakness in the result handler. It tests `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`, so it assumes at least two entries whenever there is at least one. Counting the results against the list of required permissions, and requiring every entry to be granted, removes that assumption.

I want the screen to cover the three states the platform actually distinguishes. The first is granted, where it goes on as before. The second is refused but still askable, where it shows an explanation dialog with a button that requests again and a button that quits. The third is refused permanently, where it shows a dialog that opens this app's details page in system settings and otherwise quits. Cancelling the request, which yields an empty result array, still ends with the toast and closes, as the existing comment describes.

Both call sites currently build the same Intent by hand: `day > 5` leads to FullScreenActivity, otherwise MainActivity, then finish. With a third entry point, returning from settings, copying that block again would be error-prone. So I pull it into one private method. I do the same for the permission check, the rationale check and the "toast and finish" exit, so the animation listener, the result callback and the settings return all read as the same decision.

The required permissions become one static array. That array is passed to `requestPermissions` and walked by the checks, so the order is the same as before: READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE. The comment that index 0 and index 1 follow that order therefore stays true. I keep the existing request code constant and its name. The settings round trip gets a second request code, 2, used with `startActivityForResult`.

To tell "askable" from "permanent" after a refusal, I reuse `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already calls. Inside `onRequestPermissionsResult`, a rationale for any still-missing permission means the user declined this time only. No rationale together with a refusal means the system will not show a prompt again, so only the settings page can help. On the fade-end path, a true rationale means an earlier denial, so the explanation dialog is shown instead of the old toast. A false rationale with missing permissions means either the first launch or a permanent denial. In both cases calling `requestPermissions` is right: the first launch shows the prompt, and a permanent denial comes straight back refused with no rationale, which then reaches the settings dialog.

For the dialogs I use the framework `AlertDialog.Builder`, because this is a plain `Activity` and not an AppCompat one. I make them non-cancelable so the splash screen cannot sit blank under a dismissed dialog with no way forward. Each dialog has an explicit quit button that goes through the same toast-and-finish path. The texts stay in Chinese like the rest of the screen, and the toast text itself is unchanged. The settings Intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. That needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

Coming back from settings arrives in `onActivityResult`. The settings page sets no meaningful result code, so I ignore `resultCode` and check the permissions again directly. If both are now granted, the screen routes on `day`. If not, it shows the toast and finishes, rather than looping the user back into another dialog.

A first example is a fresh install where the user denies phone state and allows storage. `grantResults` is {-1, 0}. Today that goes to the else branch, which toasts and finishes. With the new handling, the results are not all granted and the array is not empty. `shouldShowRequestPermissionRationale` is true for READ_PHONE_STATE, which is still missing, so the explanation dialog appears. Tapping "重新授权" requests both again, and granting them yields {0, 0}, which routes to MainActivity when `day` is 1.

A second example is a user who earlier ticked "don't ask again" on storage, with `day` at 7. Today the fade ends, no rationale is reported, the request returns at once with {0, -1}, and the app toasts and closes on every launch. With the new handling, that same result has no rationale for the missing permission, so the settings dialog appears. After the user enables storage there and presses back, `onActivityResult` finds both permissions granted and routes to FullScreenActivity, because 7 > 5.

There are edge cases around repetition. A user who keeps refusing from the rationale dialog gets the dialog again after each refusal, but the quit button always ends it. Once they choose "don't ask again", the next refusal moves them to the settings path. The empty-array cancellation keeps today's behaviour. `allGranted` returns false both for an empty array and for one shorter than the required list, so no index beyond the array is read. Nothing in `onCreate` changes: the preference seeding, the date bookkeeping and the early return all stay as they are, and `day` is still set there before any of this runs.

The Robolectric tests build the activity with `setup()` and only hold on to it. They never reach the end of the fade or a permission callback, so they should be unaffected. A focused test should grant both permissions through the shadow application and check that `onRequestPermissionsResult` with {0, 0} starts MainActivity when `day` is 1 and FullScreenActivity when it is above 5. It should check that {0, -1} with no rationale shows a dialog instead of finishing, and that an empty result array finishes the activity. A further test should check that returning with request code 2 and no granted permissions finishes the activity.

Finally, the class header comment describes the old "goes on, finishes with a message, or requests" routing. The comment inside the animation listener says the activity closes instead of asking again. Both become false, so I rewrite them to describe the explain-and-retry and settings paths.

@@ -4,18 +4,23 @@
  * default preference values. On later runs it compares the value that CounterGenerator gives for
  * STR with DAYCOUNT; when they differ, onCreate returns before the logo and animation are set up.
  * When the 2-second fade ends, it checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and either
- * goes on, finishes with a message, or requests the permissions, with onRequestPermissionsResult
- * applying the same routing.
+ * goes on, explains why they are needed and offers to ask again, or requests the permissions. A
+ * refusal leads to the same explanation, or to the app's settings page when the system will no
+ * longer ask; cancelling, or declining either offer, finishes with a message.
  */
 package com.quanelor.bruceleeinchpowerpunchtrain;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
@@ -34,6 +39,16 @@
      * Request code that onRequestPermissionsResult matches to recognise this permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code used when the user is sent to this app's system settings page to grant the
+     * permissions by hand after refusing them permanently.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Permissions needed before the training screens can be shown, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ImageView mLogoIv;
     /**
      * The stored DAYCOUNT, or 1 on first run; a value above 5 sends the user to FullScreenActivity
@@ -102,29 +117,14 @@
             public void onAnimationEnd(Animation animation) {
                 // Both permissions must be granted to move on; the target depends on day, as in
                 // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    if (day > 5)
-                        intent.setClass(WelcomeActivity.this, FullScreenActivity.class);
-                    else
-                    intent.setClass(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this,
-                        Manifest.permission.READ_PHONE_STATE)||
-                        ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, Manifest.permission.
-                        WRITE_EXTERNAL_STORAGE)) {
+                if (hasRequiredPermissions()) {
+                    goToNextScreen();
+                } else if (shouldShowAnyRationale()) {
                     // A rationale is expected after an earlier denial, so the activity explains
-                    // why and closes instead of asking again.
-                    Toast.makeText(WelcomeActivity.this, "为了能够正常观看训练视频，请开启必要的权限！",
-                            Toast.LENGTH_LONG).show();
-                    WelcomeActivity.this.finish();
+                    // why and lets the user ask again or leave.
+                    showPermissionRationale();
                 } else
-                    ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE_WRITE_EXTERNAL_STORAGE);
+                    requestRequiredPermissions();
             }
         });
         //启动动画
@@ -145,6 +145,117 @@
         mLogoIv.setLayoutParams(params);
     }
 
+    /**
+     * Whether every permission in REQUIRED_PERMISSIONS is currently granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system expects a rationale for any required permission that is still missing,
+     * which is the case after the user refused it without choosing never to be asked again.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when there is one result per required permission and all of them are granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS,
+                MY_PERMISSIONS_REQUEST_READ_PHONE_STATE_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens FullScreenActivity when day is above 5 and MainActivity otherwise, then closes the
+     * splash screen.
+     */
+    private void goToNextScreen() {
+        Intent intent = new Intent();
+        if (day > 5)
+            intent.setClass(this, FullScreenActivity.class);
+        else
+            intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        WelcomeActivity.this.finish();
+    }
+
+    /**
+     * Tells the user why the permissions are needed and closes the splash screen.
+     */
+    private void quitForMissingPermissions() {
+        Toast.makeText(this,
+                "为了能够正常观看训练视频，请开启必要的权限！",
+                Toast.LENGTH_LONG).show();
+        WelcomeActivity.this.finish();
+    }
+
+    /**
+     * Explains why the permissions are needed and offers to request them again or to leave.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("为了能够正常观看训练视频，需要读取手机状态和存储的权限，请在接下来的提示中允许。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitForMissingPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used when the system will no longer show the permission prompt: offers to open this app's
+     * settings page so the permissions can be granted by hand, or to leave.
+     */
+    private void showSettingsGuide() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("必要的权限已被禁止，请在应用设置中开启后返回继续。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitForMissingPermissions();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -153,27 +264,32 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent intent = new Intent();
+                if (allGranted(grantResults)) {
                     // Uses the same day-based routing as the animation listener.
-                    if (day > 5)
-                        intent.setClass(this, FullScreenActivity.class);
-                    else
-                        intent.setClass(this, MainActivity.class);
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
+                    goToNextScreen();
+                } else if (grantResults.length == 0) {
+                    quitForMissingPermissions();
+                } else if (shouldShowAnyRationale()) {
+                    // Refused this time only: explain and let the user try again.
+                    showPermissionRationale();
                 } else {
-                    // If either permission is refused, the user is told why and the splash screen
-                    // closes.
-                    Toast.makeText(this,
-                            "为了能够正常观看训练视频，请开启必要的权限！",
-                            Toast.LENGTH_LONG).show();
-                    WelcomeActivity.this.finish();
+                    // Refused permanently: only the settings page can grant the permissions now.
+                    showSettingsGuide();
                 }
                 return;
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasRequiredPermissions())
+                goToNextScreen();
+            else
+                quitForMissingPermissions();
+        }
+    }
 }
